When the email verification dialog layout lacks more than one required view, binding reports only the first one it meets. Someone fixing a renamed or deleted id in the layout then has to run the dialog again for each remaining problem, one exception at a time. The failure message should name every required view that is absent, in lookup order, so that one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today bind runs fourteen findViewById lookups inside the labeled block missingId. Before each lookup it sets the local int id. At the first null it breaks out of the block. The code after the block turns that single id into its resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if uiLoading and uiMailboxHint are both absent, the error names uiLoading. The break stops all further checking, so nothing after the first gap is ever examined.

This matters when a layout is reworked. Ids get renamed in groups, for example both separator lines or the loading indicator and the hints around it. Each run of the dialog then shows only one of them. The information needed to report all of them is cheap to get once we already know binding has failed. I want the failure path to list every absent required view. I do not want to slow down or restructure the path that succeeds.

The code suggests an obvious alternative: drop the labeled break, make every lookup record its id in a list when it comes back null, and check the list at the end. That rewrites all fourteen lookup blocks. It also forces the typed locals to be declared but left unusable on failure, and it mixes error collection into the normal path. I prefer to keep the labeled block exactly as it is. Once a break has happened, a second pass over a fixed table of the fourteen required ids asks which of them are absent. Success costs the same as now, and the extra lookups run only when an exception is about to be thrown anyway.

That table is a private static final int array, REQUIRED_IDS. It lists the ids in the same order as the lookups in bind: uiAddressHint through uiSeparateLine2. Keeping that order means the names in the message appear in declaration order, which matches how the existing comment already describes the search. The array duplicates the id list. A comment on it says it must follow bind's order, so anyone adding a view knows to update both places.

The second pass only compares rootView.findViewById(requiredId) with null. It does not assign the result to a typed local, so it can never throw a ClassCastException. That is the right behaviour. Type mismatches are still caught only by the typed assignments in the main pass, as they are now. The rescan reports presence and nothing else. Any earlier lookups that passed also pass again in the rescan, so starting from the beginning costs a few lookups but keeps the loop trivially correct.

The exact text when a single view is missing is something I do not want to change, since logs or tests may match on it. So the failure path counts the absent ids. When the count is at most one, it throws exactly what it throws today, built from id with the same "Missing required view with ID: " prefix. When two or more are absent, it throws a NullPointerException with the prefix "Missing required views with IDs: " followed by the resource names joined by ", ". Basing the single case on id rather than on the rescan also covers the odd case where the rescan finds nothing. That cannot happen in ordinary single-threaded use, but the fallback costs nothing.

Take the layout where uiLoading and uiMailboxHint are both gone. Today the break happens at uiLoading and the message is "Missing required view with ID: " plus the name of uiLoading, probably of the form package:id/uiLoading. With the new lines the break still happens at uiLoading, the rescan finds two absent ids, and the message reads "Missing required views with IDs: " plus the uiLoading name, ", ", and the uiMailboxHint name. In a layout where only uiSeparateLine2 is missing, the count is one and the message is identical to today's, character for character.

The header comment and the comment above the labeled block both state that the error names only the first missing id. Both need to be corrected. The comment on the final lines, which says only a break reaches them, stays true and grows to explain the rescan. Nothing about inflate, getRoot, the constructor or the public fields changes. Callers that inflate the binding and use dialogContent, dismissButton, positiveButton, loading and resendText compile and behave exactly as before, and none of them catch this exception.

The formatting needs no new import. A StringBuilder and a counter are enough, and both are available without imports. That keeps the style close to the existing concat-based message building.

A test should inflate trimmed layouts and check the message. With one id removed, the message must equal the current text. With two removed, both names must appear in declaration order after the plural prefix. With none removed, bind must return a binding whose fields are all non-null, as now. It is also worth checking that a layout with both a missing id and a wrong-typed view still fails with the ClassCastException when the wrong-typed view comes first in the lookup order, because the main pass is untouched.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the email verification dialog layout. inflate
  * creates the layout unattached, adds it to a parent only when asked, and then calls bind. bind
  * resolves fourteen required ids one after another and passes them to the private constructor. The
- * first id that cannot be found stops the process with a NullPointerException that carries its
- * resource name. Field names follow the views' roles and do not always match their ids.
+ * first id that cannot be found stops the lookups; every required id is then checked again, and the
+ * NullPointerException carries the resource names of all that are absent. Field names follow the
+ * views' roles and do not always match their ids.
  */
 package app.ui.binding;
 
@@ -71,6 +72,27 @@
 
   @NonNull
   public final FrameLayout separatorLine2;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to name all missing views at once. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.uiAddressHint,
+      R.id.uiDialogButtonPositive,
+      R.id.uiDialogContainer,
+      R.id.uiDialogContent,
+      R.id.uiDialogDismissButton,
+      R.id.uiDialogScrollView,
+      R.id.uiDialogTitle,
+      R.id.uiEmailAddress,
+      R.id.uiLoading,
+      R.id.uiMailboxHint,
+      R.id.uiModifyIcon,
+      R.id.uiResendTv,
+      R.id.uiSeparateLine1,
+      R.id.uiSeparateLine2
+  };
 
   /**
    * Private, so instances come only from bind, and every field holds a non-null view found under
@@ -124,7 +146,8 @@
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // The lookups run in declaration order, and a break keeps id at the first missing one. If
-    // uiLoading and uiMailboxHint are both absent, the error names uiLoading.
+    // uiLoading and uiMailboxHint are both absent, the break happens at uiLoading and the error
+    // then names both, in that order.
     missingId: {
       id = R.id.uiAddressHint;
       TextView addressHint = rootView.findViewById(id);
@@ -220,9 +243,26 @@
           dialogTitle, emailAddress, loading, mailboxHint, modifyIcon, resendText, separatorLine1,
           separatorLine2);
     }
-    // Only a break reaches this line. The int id is turned into its package:type/entry name so the
-    // exception text identifies the missing element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. The lookups stopped at the first missing view, so every
+    // required id is checked again for presence only (no typed assignment, so no cast) and each
+    // absent one is turned into its package:type/entry name for the exception text.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the exact message used before.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
